The demo screen has a button for a fourth loading style that does nothing when pressed: onCreate never gives btn_loading4 a click listener. The other loading buttons also show only the simplest case, where cancelling a loading dialog ends in a toast. We want this button to show a themed loading dialog that behaves like a real request. When the user cancels it, they should be asked whether to try again. Retries should be capped at three per press so the prompt cannot loop forever. A fresh press of the button starts counting again.

Today each button in onCreate opens one of the library's views, and the loading buttons stop at the first step. btn_loading3 opens a DialogLoadingTag2View and keeps no reference to it. btn_loading and btn_loading2 open a DialogLoadingView whose OnCancleLoadingListener shows a "取消了网络请求！" toast and does nothing more. btn_loading4 is declared as a field right after btn_loading3, but onCreate never gives it a click listener, so it is dead on screen. That gap is a good place for the missing case: a cancelled request that the user can restart.

The behaviour I want is simple. Pressing btn_loading4 shows the themed DialogLoadingView, the same one btn_loading2 uses. If the user cancels it, a confirm dialog asks "是否重新发起网络请求？" and offers "重试" and "放弃". Choosing retry shows a new loading dialog. Choosing give-up shows the same cancellation toast the other loading buttons use, with the same 500 duration argument, so both paths end the same way. Because the prompt could otherwise cycle forever, I cap retries with a MAX_RETRY of 3 and a retryCount field. Once the cap is reached, cancelling shows "已达到最大重试次数，取消了网络请求！" instead of asking again.

For the prompt I use the full DialogConfirmView constructor, the one dialogConfirmViewMore already uses. It is the only form shown here that takes both a confirm and a cancel listener and custom button texts. Retry is the first text, matching how "确定-改" comes before "取消-改" there. I pass themecolor, leftcolor and rightcolor so the prompt matches the themed loading dialog. I pass false for the outside-touch flag. A stray tap beside the prompt should not dismiss it without a choice, because then neither listener would report what happened.

The file has a clear convention: confirm, select and popup instances are built once in onCreate and kept in fields, while loading dialogs and toasts are built fresh on every click. I follow it. dialogRetryConfirm is a field built in onCreate next to the other confirm dialogs. Its text never changes, so one instance is enough. The loading dialog is created anew on each attempt, like the other loading buttons. I considered building the confirm dialog inside the cancel callback each time, but that would break the pattern the class comment describes for no benefit.

The loading dialog has to be created in two places: the button click and the retry confirm. Its cancel listener must also be able to lead to another loading dialog. With anonymous classes nested inline, that would mean copying the whole construction into the confirm listener. So I put it in one private method, showRetryLoading. The button listener and OnConfirm both call it, and its cancel listener decides between the prompt and the give-up toast.

showRetryLoading needs the theme color. In onCreate, themecolor is a local captured by the btn_loading2 listener, and the comment there says so. I could move it to a field. That would make that comment false and change how existing code reads its color, which this feature does not need. Instead the helper resolves the color itself with getResources().getColor(R.color.text_color_red), the same call onCreate makes. The dialogs get the same color either way.

The counter rules need to be exact. The button listener sets retryCount to 0 before showing the dialog, so each press starts a fresh budget. OnConfirm increments retryCount before calling showRetryLoading. The cancel listener shows the prompt only while retryCount < MAX_RETRY. Take a user who presses btn_loading4 and cancels every time. The first cancel sees 0 and asks. Retry makes it 1, the next cancel asks again, then 2, then 3. The cancel after the third retry sees 3 < 3 as false and shows the max-retries toast. That makes one original attempt plus three retries. Choosing "放弃" at any prompt ends at once with the ordinary cancellation toast and leaves the counter alone. The next button press resets it anyway.

Here is a concrete run. Today, pressing btn_loading4 shows nothing and no toast, and no dialog opens. After the change, the same press shows a red-themed loading dialog. Cancelling it shows the "请求已取消" prompt. Suppose the user presses the button, cancels, retries once, cancels, and picks "放弃". They see two loading dialogs, two prompts, and finally "取消了网络请求！". Suppose they instead press, cancel and retry three times, then cancel once more. They end on the max-retries toast and no fourth prompt appears.

Showing dialogRetryConfirm from inside the loading dialog's OnCancle is safe in principle. By then the cancel has already happened and we simply open another dialog on the same activity. Other listeners here already open a ToastView from that callback. Reusing the same DialogConfirmView across retries depends on show() working more than once, and the existing buttons already rely on that. The btn_confirm listener, for example, calls dialogConfirmView.show() on every click.

Nothing existing changes. The other buttons, dialogs, texts, colors and toast durations stay as they are, and no public name is renamed. The new fields are additive, and the helper is private. The class comment does need two corrections. It should mention the retry prompt behind btn_loading4. Its claim that every listener reports the user's action with a ToastView is no longer strictly true, since the retry confirm opens a loading dialog instead. I reword that sentence rather than leave it false.

For testing, the Robolectric activity test already has a click helper that returns the resulting Dialog. The obvious case is that clicking btn_loading4 now produces a dialog where before it produced none. A deeper test would cancel that dialog and check that the next dialog is the retry prompt. It would also cancel and confirm repeatedly to check that after three retries no prompt appears and a toast is shown. Finally it would check that a new click after the cap brings the prompt back, which proves retryCount is reset.

I leave btn_loading3 untouched. Its comment about DialogLoadingTag2View not being dismissible from here stays accurate. Reusing that button would also remove an existing demo instead of filling the empty slot.

@@ -3,7 +3,9 @@
  * library's views: two confirm dialogs, three select dialogs, a popup menu, toasts and loading
  * dialogs. The confirm, select and popup instances are created once and held in fields, so every
  * click shows the same object again. Loading dialogs and toasts are created fresh on each click.
- * Every listener reports the user's action by showing a ToastView.
+ * Cancelling the loading dialog behind btn_loading4 asks whether to retry, up to MAX_RETRY times.
+ * Every listener reports the user's action by showing a ToastView, except the retry confirm,
+ * which starts the loading dialog again instead.
  */
 package cn.com.pellaro.basestylelibrary.activity;
 
@@ -24,6 +26,10 @@
 public class MainActivity extends Activity {
 	DialogConfirmView dialogConfirmView;
 	DialogConfirmView dialogConfirmViewMore;
+	/**
+	 * Asked after the user cancels the btn_loading4 request; confirming starts the request again.
+	 */
+	DialogConfirmView dialogRetryConfirm;
 	DialogSelectView dialogSelectView;
 	DialogSelectView dialogSelectView2;
 	DialogSelectView dialogSelectView3;
@@ -42,6 +48,10 @@
 	Button btn_select3;
 	private Button btn_loading3;
 	private Button btn_loading4;
+	/** How many times a cancelled btn_loading4 request may be restarted per click. */
+	private static final int MAX_RETRY = 3;
+	/** Retries already taken since btn_loading4 was last clicked. */
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,20 @@
 				.show();
 			}
 		});
+		// Shown when the btn_loading4 request is cancelled; false keeps it open on an outside
+		// touch so the user has to choose between retrying and giving up.
+		dialogRetryConfirm = new DialogConfirmView(this, "请求已取消","是否重新发起网络请求？","重试","放弃",themecolor,leftcolor,rightcolor,false,new DialogConfirmView.OnConfirmListener() {
+			
+			public void OnConfirm() {
+				retryCount++;
+				showRetryLoading();
+			}
+		},new DialogConfirmView.OnCancleListenerNew() {			
+			@Override
+			public void OnCancle() {
+				new ToastView(MainActivity.this, "取消了网络请求！", 500, 0).show();
+			}
+		});
 		dialogSelectView = new DialogSelectView(this, "请选择性别", sex,true,
 				new DialogSelectView.OnSelectListener() {
 
@@ -162,6 +186,14 @@
 				// A new loading dialog is made on every click and no reference is kept, so this
 				// code can't dismiss it; its init turns off closing by outside touch.
 				new DialogLoadingTag2View(MainActivity.this).show();
+			}
+		});
+		
+		btn_loading4.setOnClickListener(new View.OnClickListener() {			
+			public void onClick(View arg0) {
+				// A fresh click starts a new request, so earlier retries no longer count.
+				retryCount = 0;
+				showRetryLoading();
 			}
 		});
 		
@@ -239,4 +271,23 @@
 
 	
 	}
+
+	/**
+	 * Shows the themed loading dialog for btn_loading4. Cancelling it offers dialogRetryConfirm
+	 * while fewer than MAX_RETRY retries have been used; after that the request is given up.
+	 */
+	private void showRetryLoading() {
+		int themecolor=getResources().getColor(R.color.text_color_red);
+		new DialogLoadingView(MainActivity.this,themecolor,
+				new DialogLoadingView.OnCancleLoadingListener() {
+					
+					public void OnCancle() {
+						if (retryCount < MAX_RETRY) {
+							dialogRetryConfirm.show();
+						} else {
+							new ToastView(MainActivity.this, "已达到最大重试次数，取消了网络请求！", 500, 0).show();
+						}
+					}
+				}).show();
+	}
 }
